When the signed-in user id or the college id is missing, the fine-paper request sends the literal text "null" as a query value, for example "mid=null". The server then sees a bogus id instead of an absent one. Missing or blank values should be left out of the query, while real values are sent exactly as they are today.

Right now getData builds the request URL by plain string concatenation: UrlConstants.FINE_PAPER, then "&id=" plus collegeId, then "&mid=" plus the result of YiKaoApplication.getUserId_2(). The comment above it even says that a null value ends up in the URL as "null". Java string concatenation turns a null reference into the four characters n, u, l, l. So a user who is probably not signed in, or an intent that arrives without "college_id", still produces a well-formed request carrying a fake value. The server has no way to tell that from a real id. An empty string is no better: it sends "mid=" with nothing after it. Both ids come from outside this screen, from the intent and the application object, so neither is guaranteed to be present.

What I want is for a parameter to be sent only when it has a real value. I considered keeping the concatenation and wrapping each value in a ternary that swaps null for an empty string, but that still sends "mid=" and does nothing about whitespace. I also considered refusing to send the request when collegeId is missing. That would be a separate behaviour change, leaving the loading dialog and the list in states I would have to reason about. Building the query through a small helper that appends "&name=value" only for non-blank values fixes the actual defect. It keeps every present value exactly as it is sent now, with no encoding or reordering. The order stays id first, then mid.

I don't want to depend on the exact return type of getUserId_2. The current code only concatenates it, so it could be a String or a number. The append helper therefore takes an Object. It treats null as absent, converts anything else with toString, and skips the result when it is empty after trimming. A primitive int boxes into that parameter without trouble, and a String passes straight through. The onCreate comment saying the URL is built from collegeId stays true. The comment in getData has to be rewritten, because it currently documents the "null" behaviour I am removing.

Two examples. With collegeId "12" and getUserId_2() returning null, the present lines request FINE_PAPER + "&id=12&mid=null". The new lines request FINE_PAPER + "&id=12". With collegeId "12" and a user id of "7", both versions request FINE_PAPER + "&id=12&mid=7", so normal signed-in use is unchanged. A value of "  " is now dropped instead of being sent as spaces.

A test should pin down four things. A null value and a blank value each leave their parameter out entirely. Present values keep their original text and their id-then-mid order. When both are missing, the URL is the bare FINE_PAPER constant. The response handling, dialog dismissal and adapter setup stay as they are; only the URL passed to ArrayRequest changes.

@@ -68,8 +68,9 @@
 	{
 		showLoadingDialog();
 		// The query is the paper endpoint plus id, which is the college id, and mid, which comes
-		// from getUserId_2. A null value is written into the URL as "null".
-		final ArrayRequest<List<Paper>> request = new ArrayRequest<List<Paper>>(UrlConstants.FINE_PAPER + "&id="+collegeId + "&mid=" +YiKaoApplication.getUserId_2(),
+		// from getUserId_2. A missing or blank value is left out of the query instead of being
+		// sent as "null" or as an empty value.
+		final ArrayRequest<List<Paper>> request = new ArrayRequest<List<Paper>>(buildUrl(),
 		new Response.Listener<List<Paper>>()
 		{
 
@@ -95,5 +96,25 @@
 		queue.start();
 
 	}
+
+	private String buildUrl()
+	{
+		StringBuilder url = new StringBuilder(UrlConstants.FINE_PAPER);
+		appendParam(url, "id", collegeId);
+		appendParam(url, "mid", YiKaoApplication.getUserId_2());
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, Object value)
+	{
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		url.append('&').append(name).append('=').append(text);
+	}
 	
 }
